The Tails Doll string particle always moves at exactly the speeds it was spawned with, because each speed is multiplied by a fixed 1.0. Code that wants slower, drifting strings (or faster ones) has to scale the speeds at every spawn site or register a separate particle class. I'd like the particle's provider to accept an optional speed scale when it is registered. The existing `provider(SpriteSet)` registration must keep working and behave exactly as it does now. Unusable scales (not-a-number, infinite or negative) should be rejected at registration time, not turn into broken particles later.

Right now the particle constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, multiplying each by 1.0. The comment above those lines says the speeds pass through unchanged. The provider only stores a SpriteSet and forwards the spawn speeds to the constructor as they are. The multiplier sits there as a constant, so nothing outside the class can influence it. The only way to change how fast the strings travel is to change every spawn call.

The natural home for a scale is the provider. It is created once per registration, since the particle registration passes `TailsDollStringParticleParticle::provider` as a SpriteSet-to-provider function. It already carries per-registration state (the SpriteSet), and it builds every particle. I considered just changing the 1.0 constants, but that changes behaviour for every existing user of the particle. Making the scale an argument of m_6966_ isn't possible either, because that signature is fixed by ParticleProvider. So the provider gets a second field, speedScale. Its old one-argument constructor delegates with 1.0, and a second static factory, `provider(SpriteSet, double)`, sits next to the existing one. The method reference in the registration is resolved against the one-argument shape it is used with, so the overload doesn't disturb it. It still receives a provider whose scale is 1.0.

On the particle side, I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with 1.0. Nothing else probably calls the protected constructor, but keeping it costs nothing. The new constructor is identical except that the three speed assignments multiply by speedScale instead of 1.0. The comment above them changes to say that. The sizing call, the f_107225_, f_107226_ and f_107219_ assignments, and the m_108335_ sprite call are untouched. The render type and m_5989_ stay as they are. The header comment says the constructor sets "the incoming speeds", which becomes misleading, so I reword it to mention the provider's scale and its default of 1.0.

Validation goes in the provider constructor rather than the particle constructor. A bad scale is a registration mistake, and failing once at setup is far easier to trace than a stream of particles whose speeds become NaN or infinite on every spawn. I reject anything where Double.isFinite is false or the value is below 0.0, throwing IllegalArgumentException with the offending value in the message. A negative factor would silently reverse the direction of every particle. That is better expressed by spawning with negative speeds than by a "scale". Zero is allowed and simply freezes the particle's own motion, which is a legitimate choice for a dangling string.

For example, take a spawn with xSpeed 0.3, ySpeed -0.1 and zSpeed 0.0. Today f_107215_ becomes 0.3, f_107216_ becomes -0.1 and f_107217_ becomes 0.0. Through the default provider the same spawn gives exactly the same three values, because 0.3 times 1.0 is still 0.3. Through a provider built with a scale of 0.5, it gives 0.15, -0.05 and 0.0. A provider requested with Double.NaN or -1.0 throws at creation and never produces a particle.

The m_6966_ doc comment says every particle receives the provider's SpriteSet, so I extend it to mention the speed scale too, and m_6966_ passes speedScale into the new constructor. typeIn is still ignored. Nothing about sprites changes. The sprite is still set once through m_108335_, and m_5989_ still only calls the superclass tick.

A test should check three things. The one-argument provider yields particles whose speeds equal the spawn speeds. A provider with scale 0.5 halves each component, including negative ones. NaN, positive infinity and -1.0 each throw IllegalArgumentException from the factory, while 0.0 is accepted. Building particles needs a ClientLevel, so the speed checks probably belong in a client-side test harness. The validation cases can run against the provider alone, because the check happens before any particle exists.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle created through its nested ParticleProvider, which stores one
- * SpriteSet and hands it to every particle it builds. The constructor sets the size, an f_107225_
- * value of 5, an f_107226_ value of zero and the incoming speeds, then sets the sprite once
+ * SpriteSet and an optional speed scale and hands both to every particle it builds. The
+ * constructor sets the size, an f_107225_ value of 5, an f_107226_ value of zero and the incoming
+ * speeds multiplied by that scale (1.0 unless a scaled provider is used), then sets the sprite once
  * through m_108335_. Unlike the shield particle, m_5989_ adds nothing to the superclass tick, so
  * no sprite code of its own runs per tick.
  */
@@ -25,33 +26,54 @@
 		return new TailsDollStringParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles move at the spawn speeds multiplied by speedScale.
+	 * A speedScale of 1.0 behaves exactly like provider(SpriteSet).
+	 */
+	public static TailsDollStringParticleParticleProvider provider(SpriteSet spriteSet, double speedScale) {
+		return new TailsDollStringParticleParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class TailsDollStringParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public TailsDollStringParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1.0);
+		}
+
+		public TailsDollStringParticleParticleProvider(SpriteSet spriteSet, double speedScale) {
+			if (!Double.isFinite(speedScale) || speedScale < 0.0) {
+				throw new IllegalArgumentException("speedScale must be finite and non-negative: " + speedScale);
+			}
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		/**
-		 * typeIn is ignored; every particle receives this provider's SpriteSet.
+		 * typeIn is ignored; every particle receives this provider's SpriteSet and speed scale.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			TailsDollStringParticleParticle particle = new TailsDollStringParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			TailsDollStringParticleParticle particle = new TailsDollStringParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
 			return particle;
 		}
 	}
 
 	protected TailsDollStringParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1.0);
+	}
+
+	protected TailsDollStringParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 5;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Speeds pass through unchanged, since each one is multiplied by 1.0.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// Speeds are multiplied by the provider's scale; the default of 1.0 leaves them unchanged.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108335_(spriteSet);
 	}
 
